The home user grid never learns that it has reached the end of the list. Load-more keeps asking the server for the next page even after a page comes back short or empty, and each empty answer still moves on to another page number. The footer never tells the user that there is nothing more to load. A page that returns fewer users than the page size should end paging. The footer should say so and stop firing. A successful reload of the first page with a full page should make paging available again.

Today every successful answer goes through onHomeDataLoaded. Page 1 replaces the adapter data, and any later page appends with addData. After that, pageIndex is incremented and the refresh layout is told finishRefresh and finishLoadMore. Nothing compares how many users came back with PAGE_SIZE. If page 2 returns 7 users out of the 20 asked for, pageIndex becomes 3 and the footer stays armed. The next swipe asks for page 3, gets an empty list and moves to 4, and so on. The existing comment even states that an empty later page still advances pageIndex. loadMoreData simply sends HomeDataRequest(pageIndex, PAGE_SIZE, countriesResponse.v) each time, so these requests never stop.

The request already carries PAGE_SIZE, so a page smaller than PAGE_SIZE is the natural end marker. It needs no new field in the response and no change to the presenter or to the request. I will put that rule in one small helper, isLastPage, placed next to loadMoreData. It returns true when userBeans.size() is below PAGE_SIZE. onHomeDataLoaded already calls size() on the list, so it treats the list as non-null, and the helper can do the same.

For the end state I will use the refresh layout that the fragment already drives. finishLoadMoreWithNoMoreData closes the current load and switches the footer into its no-more-data state, so load-more stops firing. setNoMoreData(false) clears that state again. I could keep a boolean of my own and check it in loadMoreData instead. That would still leave the footer spinning and showing nothing, and it would duplicate state that the layout already tracks. Letting the layout own the state gives the user the visible "no more" footer for free.

The reset matters because the end state must not outlive the data it describes. Pull-to-refresh is not blocked by no-more-data, so refreshData still runs, sets pageIndex back to 1 and reloads. When that page 1 comes back full, the else branch calls setNoMoreData(false) and paging works again. If page 1 itself is short, including the empty case that shows the empty layout, the list is complete and the footer goes straight to no-more-data. The old code would have let a swipe ask for page 2 of an empty result. A full later page also calls setNoMoreData(false), which does nothing because the flag is already false.

I keep finishRefresh unconditional and call one of the load-more finishers in both branches, as today. Page 1 can arrive through load-more when an earlier refresh failed and left pageIndex at 1, and both spinners still have to close. showErrorState is untouched. A failed load is not a short page, so it must not end paging, and the same page is still asked for again, as the pageIndex comment says.

onVipEvent clears countriesResponse and calls autoRefresh. The refresh then only triggers the ViewModel, so any no-more-data state stays until a new countries value leads to a page-1 load. That is correct, because the list on screen is still the complete old list until then. The retry button goes through refreshData as well and ends in the same page-1 path.

Two examples. Page 1 returns 20 users: isLastPage is false, pageIndex becomes 2, and the footer stays active, the same as today. Page 2 then returns 7 users: today they are appended, pageIndex becomes 3 and the next swipe asks for page 3. With the new lines the 7 users are still appended and pageIndex still becomes 3, but the footer switches to no-more-data and no page-3 request is sent. A refresh that brings back 20 users on page 1 clears the flag.

I also update the comments on PAGE_SIZE, pageIndex and loadMoreData so they describe the end condition. A test should check three cases. A short later page ends load-more. A short or empty page 1 ends it immediately. A full page 1 after the end restores it. It should also check that an error answer leaves the no-more-data state unchanged.

@@ -59,7 +59,8 @@
         implements HomeContract.HomeView {
 
     /**
-     * Number of users asked for per page in every HomeDataRequest.
+     * Number of users asked for per page in every HomeDataRequest. A page that returns fewer users
+     * than this is taken as the last one, and load-more stays off until a full page 1 arrives.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -75,7 +76,8 @@
     private boolean hasBanner;
     /**
      * Page the next request asks for. refreshData resets it to 1 and only onHomeDataLoaded
-     * advances it, so after a failed load the same page is asked for again.
+     * advances it, so after a failed load the same page is asked for again. After a short page
+     * the layout stops calling load-more, so no page past the end is asked for.
      */
     private int pageIndex = 1;
     /**
@@ -267,9 +269,18 @@
             viewModel.triggerLoadMore();
         } else {
             // There is no increment here because pageIndex already points past the last successful
-            // page. For example, after page 1 loaded, this asks for page 2.
+            // page. For example, after page 1 loaded, this asks for page 2. Once a short page has
+            // arrived the layout no longer calls this until a full page 1 resets it.
             presenter.loadHomeData(new HomeDataRequest(pageIndex, PAGE_SIZE, countriesResponse.v));
         }
+    }
+
+    /**
+     * A page with fewer users than PAGE_SIZE is the end of the list. For example, 7 users on
+     * page 2 end paging, while 20 users keep it going.
+     */
+    private boolean isLastPage(List<UserBean> userBeans) {
+        return userBeans.size() < PAGE_SIZE;
     }
 
     @Override
@@ -324,6 +335,7 @@
     public void onHomeDataLoaded(List<UserBean> userBeans) {
         // Page 1 goes through setNewInstance and shows the empty layout when zero users return. Later pages go
         // through addData and always show content, even when the list is empty.
+        boolean lastPage = isLastPage(userBeans);
         if (pageIndex == 1) {
             dataAdapter.setNewInstance(userBeans);
             if (userBeans.size() > 0) {
@@ -339,7 +351,14 @@
         // users moves pageIndex to 2 for the next load-more.
         pageIndex += 1;
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        // A short page, page 1 included, puts the footer into its no-more-data state so load-more
+        // stops firing. A full page clears that state, so a refresh after the end pages again.
+        if (lastPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
